When a test in the AE2 tile suite fails, the failure rarely says what went wrong. A missing registry name or a tile of the wrong type surfaces as a bare NullPointerException or ClassCastException far from its cause. The placement steps in the drive helper fail with nothing but expected and actual values. The renderer checks print a boolean with no positions or quad number. Each failure should name the block, slot, quad or value that broke, and anything later steps rely on should be checked at the step that sets it up, so a broken setup is caught where it happens.

The suite leans on two small helpers. `block` looks a name up in `GameRegistry.BLOCKS` and casts it straight to `Block`. `place` hands that block to `func_147465_d` and returns whatever `func_147438_o` gives back through an unchecked `(T)` cast. Because of erasure, that cast checks nothing inside `place`. If the registry has no entry, a null block goes into the world call and fails somewhere inside it. If the tile is missing or of another type, the ClassCastException or NullPointerException appears at the caller's assignment or on the first method call, with no mention of the name or position.

Take `place("ExtendedPatternsEncoder", 1)` where the registered tile is not a `GridTile`. Today the failure is a ClassCastException on the long declaration line, and only the class names say which tile it was. Now take a misspelt "advancedDrive". The lookup returns null and the test dies inside the world stub with no hint that the name was wrong.

I want the helpers to fail with the name in the message. `block` stores the lookup in an `Object`, runs `assertNotNull` with "no block registered as luxinfineitems:" plus the name, and only then casts. `place` takes the wanted `Class<T>`, asserts that a tile exists at the position, and returns `assertInstanceOf(type, tile, ...)`. That call both checks the type and hands back the typed value. The encoder example then fails with "ExtendedPatternsEncoder at 1,64,0 has the wrong tile type" and the expected and actual classes. The misspelt name fails with "no block registered as luxinfineitems:" followed by the misspelt name. The comment that called the cast unchecked becomes false, so it is replaced.

I could keep the inferred return type and only add a null check. That would still leave the type mismatch surfacing as a cast error at the caller, which is the worst of the two cases. Passing the class is the way the rest of JUnit 5 works too. Every call site here already states the type it assigns to, so each one passes that class explicitly. The helpers are private, so nothing outside this class is affected.

The `filledDrive` helper is the setup for two tests, and it checks almost nothing until the end. The mana cell item is fetched from `GameRegistry.ITEMS` and cast inline, so a missing registration fails inside `new ItemStack`. I give it the same named `assertNotNull` as the block lookup.

After the clicks on container ids 0 and 6, nothing confirms that the cells reached the drive's slots 0 and 1. If the column layout assumed by the comment ever shifts, the failure shows up later as a wrong `cells.size()` in the test that called the helper, far from the cause. I add an `assertNotNull` on `func_70301_a(0)` and `func_70301_a(1)` right after each click. These agree with the later test, which expects the mana handler first and the 1k inventory second.

The cursor check reads `func_70445_o().field_77994_a` directly. If both cells had left the cursor, that would be a NullPointerException, not an assertion about the one-cell limit. So I read the cursor into a local, assert it is non-null with a message about the slot taking both, and then compare the size with a message. The diamond check gains a message that says the drive accepted a non-cell.

In the grid test, every assertion gets a message naming the tile that failed to join or leave. Three spots could still end in a bare NullPointerException:
- `drive.getNode()` right after placement,
- the client-side cast of `clientWorld.func_147438_o`, which can be null,
- `crafter.getNode()` after the drive unloads.
I put `assertNotNull` checks before the first and last, which the existing chained calls already assume. The client lookup becomes an `assertInstanceOf` on `GridTile`, with the position in the message.

The save test casts `cells.get(0)` and `cells.get(1)` of the loaded drive without checking the list size or types. If the loaded drive dropped a cell, this gives an IndexOutOfBounds or ClassCastException with no word about the save. I add a size check of 2 on the loaded array. I replace the bare casts with `assertInstanceOf`, which returns the typed handler, and name the slot in each message. The existing checks on priority, rotation, mana 10,000,000, five stored items and idle usage 0.6 are kept as they are, only with messages. The tolerance of 1e-9 stays.

The renderer test is the hardest to debug on failure. If the front quad's u values don't sum to the icon's bounds, it fails with two doubles and no quad index. If a light sits too low, `assertTrue(a.y > 64.8 && c.y > 64.8)` says only "expected true". I put the quad number `i / 4` and the offending coordinates into those messages. I also assert that each light is either red (0xFFFF0000) or green (0xFF00FF00), with the colour in the message. This holds already: two lights with `red > green && green > 0` can only pass if both colours were found, so the change only moves the failure to the offending quad.

The final `red > green && green > 0` check prints both x values. A missing light shows up as the starting value -1. The counts of one front quad, two lights and 24 inventory vertices get messages, and `getBlockHandler` is checked for null with the render id in the message. None of these checks is loosened. The comparisons, deltas and thresholds stay exactly as written, and the quantum storage test only switches to the typed `place` and gains messages on its icon checks.

@@ -44,12 +44,19 @@
     @BeforeEach
     void session() { Boot.all(); }
 
-    private static Block block(String name) { return (Block) GameRegistry.BLOCKS.get("luxinfineitems:" + name); }
-
-    private static <T> T place(String name, int x) {
+    private static Block block(String name) {
+        Object b = GameRegistry.BLOCKS.get("luxinfineitems:" + name);
+        assertNotNull(b, "no block registered as luxinfineitems:" + name);
+        return (Block) b;
+    }
+
+    private static <T> T place(String name, int x, Class<T> type) {
         serverWorld.func_147465_d(x, 64, 0, block(name), 0, 3);
-        // The tile is cast to whatever type the caller assigns it to, unchecked.
-        return (T) serverWorld.func_147438_o(x, 64, 0);
+        Object tile = serverWorld.func_147438_o(x, 64, 0);
+        // The tile is checked against the type the caller asks for, so a missing or wrong tile
+        // names the block and position here instead of failing later on a bare cast or null.
+        assertNotNull(tile, name + " placed at " + x + ",64,0 left no tile entity");
+        return assertInstanceOf(type, tile, name + " at " + x + ",64,0 has the wrong tile type");
     }
 
     private static void click(Container c, int id, ItemStack cursor) {
@@ -60,71 +67,84 @@
 
     // Drive facing by pitch: full mana cell in slot 0, AE 1k cell in slot 1, a diamond refused.
     private static TileAdvDrive filledDrive(float pitch) {
-        TileAdvDrive drive = place("advancedDrive", 0);
+        TileAdvDrive drive = place("advancedDrive", 0, TileAdvDrive.class);
         // The pitch is set before the placement call below, which reads it to pick the facing.
         serverPlayer.field_70125_A = pitch;
         block("advancedDrive").func_149689_a(serverWorld, 0, 64, 0, serverPlayer, null);
         block("advancedDrive").func_149727_a(serverWorld, 0, 64, 0, serverPlayer, 0, 0, 0, 0);
         Container c = serverPlayer.field_71070_bA;
-        ItemStack mana = new ItemStack((Item) GameRegistry.ITEMS.get("luxinfineitems:ManaAeCell"));
+        Object manaItem = GameRegistry.ITEMS.get("luxinfineitems:ManaAeCell");
+        assertNotNull(manaItem, "no item registered as luxinfineitems:ManaAeCell");
+        ItemStack mana = new ItemStack((Item) manaItem);
         mana.func_77982_d(new NBTTagCompound());
         // The mana cell is tagged as holding 10,000,000.
         mana.func_77978_p().func_74772_a("mana", 10_000_000L);
         click(c, 0, mana);
+        assertNotNull(drive.func_70301_a(0), "the mana cell clicked at container id 0 did not reach the drive's slot 0");
         // Container slots run down the columns: id 6 is the drive's slot 1; a slot takes one cell.
         click(c, 6, new ItemStack(Api.CELL_1K, 2));
+        assertNotNull(drive.func_70301_a(1), "the 1k cell clicked at container id 6 did not reach the drive's slot 1");
         // Of the two 1k cells, one stays on the cursor.
-        assertEquals(1, serverPlayer.field_71071_by.func_70445_o().field_77994_a);
+        ItemStack cursor = serverPlayer.field_71071_by.func_70445_o();
+        assertNotNull(cursor, "both 1k cells left the cursor, but a drive slot should take only one");
+        assertEquals(1, cursor.field_77994_a, "one of the two 1k cells should stay on the cursor");
         click(c, 12, new ItemStack(DIAMOND));
         // The diamond is refused, so the drive's slot 2 stays empty.
-        assertNull(drive.func_70301_a(2));
+        assertNull(drive.func_70301_a(2), "the drive took a diamond into slot 2, but only cells belong there");
         return drive;
     }
 
     @Test
     void gridTilesShareOneNodeEachAndLeaveOnBreakOrUnload() {
         // The three tiles sit at x -1, 0 and 1, side by side, with the drive in the middle.
-        GridTile drive = place("advancedDrive", 0), encoder = place("ExtendedPatternsEncoder", 1), crafter = place("ExtremeAEAutocraft", -1);
-        assertSame(drive.getNode().getGrid(), encoder.getGridNode(null).getGrid());
-        assertSame(drive.getActionableNode().getGrid(), crafter.getNode().getGrid());
-        assertEquals(3, drive.getNode().getGrid().getNodes().size());
+        GridTile drive = place("advancedDrive", 0, GridTile.class), encoder = place("ExtendedPatternsEncoder", 1, GridTile.class), crafter = place("ExtremeAEAutocraft", -1, GridTile.class);
+        assertNotNull(drive.getNode(), "the drive holds no node after placement");
+        assertSame(drive.getNode().getGrid(), encoder.getGridNode(null).getGrid(), "the encoder did not join the drive's grid");
+        assertSame(drive.getActionableNode().getGrid(), crafter.getNode().getGrid(), "the crafter did not join the drive's grid");
+        assertEquals(3, drive.getNode().getGrid().getNodes().size(), "the three side-by-side tiles should share one grid");
         // The client's copy of the drive holds no node.
-        assertNull(((GridTile) clientWorld.func_147438_o(0, 64, 0)).getNode());
+        GridTile clientDrive = assertInstanceOf(GridTile.class, clientWorld.func_147438_o(0, 64, 0), "the client has no drive tile at 0,64,0");
+        assertNull(clientDrive.getNode(), "the client's copy of the drive holds a node");
         // Removing the encoder at x 1 drops its node and leaves two nodes in the grid.
         serverWorld.func_147468_f(1, 64, 0);
-        assertNull(encoder.getNode());
-        assertEquals(2, drive.getNode().getGrid().getNodes().size());
+        assertNull(encoder.getNode(), "the removed encoder kept its node");
+        assertEquals(2, drive.getNode().getGrid().getNodes().size(), "the grid should hold two nodes once the encoder is gone");
         drive.onChunkUnload();
-        assertNull(drive.getNode());
+        assertNull(drive.getNode(), "the unloaded drive kept its node");
         // The crafter touches only the drive. Once the drive unloads, the crafter is alone in a
         // grid of one.
-        assertEquals(1, crafter.getNode().getGrid().getNodes().size());
+        assertNotNull(crafter.getNode(), "the crafter lost its node when the drive unloaded");
+        assertEquals(1, crafter.getNode().getGrid().getNodes().size(), "the crafter should be alone in its grid once the drive unloads");
     }
 
     @Test
     void driveServesItsCellsToTheGridAndKeepsThemOverSaveAndLoad() {
         TileAdvDrive drive = filledDrive(90);
         List<?> cells = drive.getCellArray(StorageChannel.ITEMS);
-        assertEquals(2, cells.size());
-        assertInstanceOf(HandlerManaCell.class, cells.get(0));
-        assertInstanceOf(CellInventory.class, cells.get(1));
+        assertEquals(2, cells.size(), "the drive should serve exactly its two cells");
+        assertInstanceOf(HandlerManaCell.class, cells.get(0), "slot 0 should be served by the mana cell handler");
+        assertInstanceOf(CellInventory.class, cells.get(1), "slot 1 should be served as an AE cell inventory");
         // With these two cells in place, idle use is 0.6.
-        assertEquals(0.6, drive.getIdlePowerUsage(), 1e-9);
+        assertEquals(0.6, drive.getIdlePowerUsage(), 1e-9, "idle power usage with a mana cell and a 1k cell");
         IStorageGrid storage = drive.getNode().getGrid().getCache(IStorageGrid.class);
         // A null result means all five diamonds went in. The save below shows them in the 1k cell.
-        assertNull(storage.getItemInventory().injectItems(AEItemStack.create(new ItemStack(DIAMOND, 5)), Actionable.MODULATE, null));
+        assertNull(storage.getItemInventory().injectItems(AEItemStack.create(new ItemStack(DIAMOND, 5)), Actionable.MODULATE, null),
+            "the grid left some of the five diamonds over");
         drive.setPriority(7);
         NBTTagCompound tag = new NBTTagCompound();
         drive.func_145841_b(tag);
         TileAdvDrive loaded = new TileAdvDrive();
         // A new tile reads the written tag, so everything checked below comes from the save alone.
         loaded.func_145839_a(tag);
-        assertEquals(7, loaded.getPriority());
+        assertEquals(7, loaded.getPriority(), "the priority did not survive the save");
         // The pitch of 90 used in filledDrive comes back as rotation 1.
-        assertEquals(1, loaded.getRotation());
+        assertEquals(1, loaded.getRotation(), "a pitch of 90 should load back as rotation 1");
         cells = loaded.getCellArray(StorageChannel.ITEMS);
-        assertEquals(10_000_000L, ((HandlerManaCell) cells.get(0)).getManaStored());
-        assertEquals(5, ((CellInventory) cells.get(1)).getStoredItems());
+        assertEquals(2, cells.size(), "the loaded drive should serve the same two cells");
+        HandlerManaCell manaCell = assertInstanceOf(HandlerManaCell.class, cells.get(0), "the loaded drive lost its mana cell in slot 0");
+        assertEquals(10_000_000L, manaCell.getManaStored(), "mana held by the loaded mana cell");
+        CellInventory itemCell = assertInstanceOf(CellInventory.class, cells.get(1), "the loaded drive lost its 1k cell in slot 1");
+        assertEquals(5, itemCell.getStoredItems(), "diamonds held by the loaded 1k cell");
     }
 
     @Test
@@ -134,6 +154,7 @@
         Minecraft.func_71410_x().stitchTextures();
         Block block = block("advancedDrive");
         ISimpleBlockRenderingHandler h = RenderingRegistry.getBlockHandler(BlockAdvDrive.renderID);
+        assertNotNull(h, "no rendering handler registered under render id " + BlockAdvDrive.renderID);
         Tessellator.reset();
         Tessellator.field_78398_a.func_78382_b();
         h.renderWorldBlock(clientWorld, 0, 64, 0, block, 0, new RenderBlocks(clientWorld));
@@ -146,36 +167,40 @@
         // sum to the icon's minimum plus its maximum.
         for (int i = 0; i < Tessellator.drawn.size(); i += 4) {
             Tessellator.Vertex a = Tessellator.drawn.get(i), c = Tessellator.drawn.get(i + 2);
-            if (a.z == 0 && c.z == 0 && ++front > 0) assertEquals(icon.func_94209_e() + icon.func_94212_f(), a.u + c.u, 1e-6);
+            if (a.z == 0 && c.z == 0 && ++front > 0) assertEquals(icon.func_94209_e() + icon.func_94212_f(), a.u + c.u, 1e-6,
+                "front quad " + i / 4 + " does not carry the front icon's UV range");
             // Quads lying in front of the face, at z below 0, are the lights.
             if (a.z >= 0) continue;
             lights++;
             // Both corners above y 64.8 place each light in the top row.
-            assertTrue(a.y > 64.8 && c.y > 64.8);
+            assertTrue(a.y > 64.8 && c.y > 64.8, "light quad " + i / 4 + " lies below the top row, at y " + a.y + " and " + c.y);
+            assertTrue(a.color == 0xFFFF0000 || a.color == 0xFF00FF00, "light quad " + i / 4 + " has an unexpected colour " + a.color);
             if (a.color == 0xFFFF0000) red = a.x;
             if (a.color == 0xFF00FF00) green = a.x;
         }
-        assertEquals(1, front);
-        assertEquals(2, lights);
+        assertEquals(1, front, "exactly one quad should lie in the front face at z=0");
+        assertEquals(2, lights, "one light per occupied slot should be drawn");
         // The red light lies at a larger x than the green one, and both lie past x 0.
-        assertTrue(red > green && green > 0);
+        assertTrue(red > green && green > 0, "red light at x " + red + ", green light at x " + green);
         Tessellator.reset();
         h.renderInventoryBlock(block, 0, 0, new RenderBlocks());
         // The inventory render yields 24 vertices, which is six quads.
-        assertEquals(24, Tessellator.drawn.size());
+        assertEquals(24, Tessellator.drawn.size(), "the inventory render should draw six quads");
     }
 
     @Test
     void quantumStorageShowsActiveIconsWhileItsNodeIsActive() {
-        StorageTile tile = place("quantumStorage", 5);
+        StorageTile tile = place("quantumStorage", 5, StorageTile.class);
         Minecraft.func_71410_x().stitchTextures();
         Block b = block("quantumStorage");
         // Placed with an active node, the client copy shows the active icons; they go with the node.
-        assertSame(b.func_149691_a(1, 0), b.func_149673_e(clientWorld, 5, 64, 0, 1));
+        assertSame(b.func_149691_a(1, 0), b.func_149673_e(clientWorld, 5, 64, 0, 1),
+            "the client's quantum storage at 5,64,0 does not show the active icon while its node is active");
         tile.getProxy().invalidate();
         serverWorld.func_147471_g(5, 64, 0);
         // Once the proxy is invalidated and the world call at the position has run, the client's
         // icon is no longer the active one.
-        assertNotSame(b.func_149691_a(1, 0), b.func_149673_e(clientWorld, 5, 64, 0, 1));
+        assertNotSame(b.func_149691_a(1, 0), b.func_149673_e(clientWorld, 5, 64, 0, 1),
+            "the client's quantum storage at 5,64,0 still shows the active icon after its proxy was invalidated");
     }
 }
